On the book chapter page, every module heading is a dead line of text and all of its chapters are always laid out below it, so a long book means a lot of scrolling. Let readers tap a heading to fold its chapters away and tap again to bring them back. Headings that have chapters should show whether they are open or folded. Everything starts open, and folds should survive a refresh of the same page. Taps on chapters must keep reporting the same index as now, whatever is folded above them.

The adapter turns each layout string into one row. getItemCount returns chapter_layout_list.size() plus above_item_count plus one for the bottom spacer, and getItemViewType and onBindViewHolder reach the list by subtracting above_item_count from the position. A module heading is any non-empty string without a known prefix, and bindModuleViewHolder only sets its trimmed text. Nothing on it responds to a tap, and nothing in the row count can ever leave an entry out.

The heart of the work is that position and layout index stop being the same number. The index is what the binders use to pick a bean from chapter_paragraph_list, and it is also the seq that button rows report. If a fold simply shortened the list, every later index would shift and the host would open the wrong chapter. So the list has to stay whole, and the adapter needs one translation from shown row to layout index that both getItemViewType and onBindViewHolder go through.

The obvious alternative is to remove the folded strings from chapter_layout_list and put them back later. I reject that because chapterInit keeps the caller's own list object, so the adapter would be editing the host's data, and the parallel bean list would drift out of step. Another option is to bind folded rows with zero height or GONE visibility. That keeps positions simple, but the RecyclerView still creates and binds every hidden row, and item decorations would probably leave visible gaps.

I could also cache a list of shown indexes. It would have to be rebuilt whenever the caller changes the list in place and notifies, and the adapter has no natural hook for that moment. Walking the live list costs a pass over some strings, but it can never go stale. When nothing is folded the walk is skipped for the translation and the count alike, so the default page does the same arithmetic it does today.

The walk rests on one small step, nextShownSeq. From an entry it normally moves one further, and from a collapsed heading it moves on until the next entry that starts a section. Counting shown entries and finding the nth one are both loops over that step, so they cannot disagree about what is hidden. That matters because a RecyclerView fails badly when the item count and the positions it asks about do not match.

A section has to end somewhere, and I take the next module heading or the next "comment=" entry as the boundary. The comment row is explanatory text for the page rather than a chapter, so hiding it under whatever heading happens to precede it would be surprising. Gap entries inside a section do fold away with the chapters, because otherwise a closed section would leave a stack of empty spacers behind it. Entries before the first heading belong to no section and always stay on screen.

Take the list "Greetings", "class=a", "gap=", "Travel", "class=b". Today it always gives 5 + 0 + 1 = 6 rows, and position 4 is "class=b", which reports index 4. With "Greetings" folded, the new code shows entries 0, 3 and 4, so getItemCount gives 3 + 0 + 1 = 4. Position 1 translates to index 3, "Travel", and position 2 translates to index 4. Position 3 is the spacer. The button row for "class=b" now sits at position 2 but still reports 4, which is what the host needs.

With nothing folded, the same list gives 6 rows and every position maps to itself. The spacer check changes from comparing against the list size to comparing against getItemCount() - 1, and for an unfolded list those are the same position, 5 here. An empty list still returns the void type before any of this runs, and a null list still gives only above_item_count rows.

The fold state is a set of layout indexes. I considered keying it by the heading text, which would survive a reordering, but two headings with the same words would then open and close together. Indexes are only meaningful for one particular layout, so chapterInit has to decide when to forget them. The host calls chapterInit and also sets chapter_id_selected and is_edit_mode on the same adapter, so it probably calls chapterInit again when the page refreshes, and clearing every time would throw the reader's folds away.

So chapterInit compares the incoming entries with a copy taken at the previous call, and clears the folds only if they differ. It has to be a copy, because the field is the caller's own object and comparing a list changed in place with itself would always say nothing changed. A null list also clears the set, which means the walking code never meets a null list with folds present.

On the display side, a heading with at least one "class=" entry in its section gets a small trailing mark, down for open and right for folded. A heading with no chapter rows keeps its plain text and does nothing when tapped, since folding a lone gap would look like a broken control. Holders are recycled, so that branch must also drop the click listener and the clickable flag. Otherwise a plain heading could inherit the toggle of an earlier row.

A tap flips the index in the set and calls notifyDataSetChanged. Ranged notifications would animate, but they need exact counts of hidden rows and a separate change for the heading's mark, and a mistake there crashes the list. The rows above the tapped heading keep their positions, so the scroll place should hold. I do not send an event to the listener for a fold, because the host's handler knows nothing about such an action today.

One thing still has to be checked in the host: if it scrolls to a chapter using a layout index as an adapter position, that will land too far down while a section above is folded. Until someone folds something the two are equal, so nothing changes by default. It is also possible to fold the section that holds the selected chapter. I leave that alone, since the reader asked for it and one tap undoes it.

A test should pin the five-entry example: 6 rows at first, 4 after tapping "Greetings", view types module, module, button, void in that order, and index 4 reported from the button at position 2. A second tap should restore 6 rows. It should also call chapterInit again with an equal list and find the fold kept, then with a different list and find everything open. Last, two headings with identical text should fold independently, and a "comment=" entry after a folded heading should stay shown.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a book's chapter page built from a list of layout strings: one row per
- * string, plus a spacer row at the bottom. chapterInit stores the strings and a parallel list of
+ * string, except those folded away under a tapped module heading, plus a spacer row at the
+ * bottom. chapterInit stores the strings and a parallel list of
  * blank ParagraphBean objects, and updateData loads the picture-size setting. getItemViewType then
  * sorts each string by its prefix, onCreateViewHolder inflates a matching layout and
  * onBindViewHolder fills it. Button rows pass the string list and their index to
@@ -41,8 +42,10 @@
 import com.zalrezo.langpool.utils.MyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookChapterAdapterSimple extends RecyclerView.Adapter{
     /**
@@ -91,6 +94,21 @@
      */
     private List<ParagraphBean> chapter_paragraph_list;
 
+    // 章节折叠区
+    private static final String Mark_Expanded = "  ▾";
+    private static final String Mark_Collapsed = "  ▸";
+
+    /**
+     * Layout indexes of the module headings whose sections are folded. The layout list itself is
+     * never shortened, so indexes reported to the listener do not depend on what is folded.
+     */
+    private final Set<Integer> collapsed_module_set = new HashSet<>();
+    /**
+     * Copy of the entries given to the last chapterInit call. It is a copy because the caller may
+     * change its own list in place.
+     */
+    private List<String> last_layout_copy;
+
     /**
      * Forwarded to the button and subject binders; a change shows only after the rows are rebound.
      */
@@ -155,6 +173,12 @@
         this.chapter_layout_list = chapter_layout_list;
         this.chapter_outline_list = chapter_outline_list;
 
+        // Folds are kept while the entries are the same, so refreshing a page leaves them alone;
+        // any other page starts with every section open.
+        if (chapter_layout_list == null || !chapter_layout_list.equals(last_layout_copy))
+            collapsed_module_set.clear();
+        last_layout_copy = chapter_layout_list == null ? null : new ArrayList<>(chapter_layout_list);
+
         // One blank ParagraphBean per layout entry, reused and refilled each time that row binds;
         // with a null layout list this list stays empty.
         chapter_paragraph_list = new ArrayList<>();
@@ -174,12 +198,12 @@
     @Override
     public int getItemCount() {
         // A null list gives only above_item_count rows (0 here). Otherwise the extra 1 is the
-        // bottom spacer: three entries give 3 + 0 + 1 = 4 rows, positions 0–2 for the entries and
-        // 3 for the spacer.
+        // bottom spacer: with nothing folded, three entries give 3 + 0 + 1 = 4 rows, positions 0–2
+        // for the entries and 3 for the spacer.
         if (chapter_layout_list == null)
             return above_item_count;
         else
-            return chapter_layout_list.size() + above_item_count + 1;
+            return shownEntryCount() + above_item_count + 1;
     }
 
     @Override
@@ -188,15 +212,83 @@
         if (chapter_layout_list == null || chapter_layout_list.size() == 0)
             return ViewType_Void;
 
-        // The last position, one past the entries, is the spacer that getItemCount added.
-        if (position == chapter_layout_list.size() + above_item_count) {   // 底部容错区
+        // The last position, one past the shown entries, is the spacer that getItemCount added.
+        if (position == getItemCount() - 1) {   // 底部容错区
             return ViewType_Void;
         }
 
         // Turns the adapter position into an index into chapter_layout_list; with above_item_count
-        // at 0 the two are equal.
-        int seq = position - above_item_count;
-
+        // at 0 and nothing folded the two are equal.
+        return layoutTypeOf(layoutSeqOf(position - above_item_count));
+    }
+
+    //region 章节折叠
+    /**
+     * Number of layout entries that currently have a row, not counting the spacer.
+     */
+    private int shownEntryCount() {
+        if (collapsed_module_set.isEmpty())
+            return chapter_layout_list.size();
+
+        int count = 0;
+        for (int i = 0; i < chapter_layout_list.size(); i = nextShownSeq(i))
+            count++;
+        return count;
+    }
+
+    /**
+     * Layout index of the given shown row, counted from 0 below the above_item_count rows. The
+     * spacer row gives the size of the layout list.
+     */
+    private int layoutSeqOf(int row) {
+        if (collapsed_module_set.isEmpty())
+            return row;
+
+        int seq = 0;
+        while (row > 0 && seq < chapter_layout_list.size()) {
+            seq = nextShownSeq(seq);
+            row--;
+        }
+        return seq;
+    }
+
+    /**
+     * Index of the entry shown after entry seq; a collapsed heading jumps over its whole section.
+     */
+    private int nextShownSeq(int seq) {
+        int next = seq + 1;
+        if (isCollapsedModule(seq)) {
+            while (next < chapter_layout_list.size() && !isSectionStart(next))
+                next++;
+        }
+        return next;
+    }
+
+    private boolean isCollapsedModule(int seq) {
+        return collapsed_module_set.contains(seq) && layoutTypeOf(seq) == ViewType_Chapter_Module;
+    }
+
+    /**
+     * A section runs from its module heading to the next heading or "comment=" entry.
+     */
+    private boolean isSectionStart(int seq) {
+        int type = layoutTypeOf(seq);
+        return type == ViewType_Chapter_Module || type == ViewType_Chapter_Head;
+    }
+
+    private boolean hasChapterRows(int seq) {
+        for (int i = seq + 1; i < chapter_layout_list.size() && !isSectionStart(i); i++) {
+            if (layoutTypeOf(i) == ViewType_Chapter_Button)
+                return true;
+        }
+        return false;
+    }
+    //endregion
+
+    /**
+     * View type of one layout entry, by its index in chapter_layout_list.
+     */
+    private int layoutTypeOf(int seq) {
         String item = "";
         item = SPStringUtil.checkNull(chapter_layout_list.get(seq));
 
@@ -262,7 +354,7 @@
             int viewType = getItemViewType(seq);
             // From here on seq is the layout index, which is what the binders and click events
             // use.
-            seq = seq - above_item_count;
+            seq = layoutSeqOf(seq - above_item_count);
 
             // Gap and void rows need no binding, since their inflated layouts are static.
             if (viewType == ViewType_Chapter_Head) {
@@ -313,7 +405,34 @@
         if (SPStringUtil.isEmpty(content))
             return;
 
-        holderView.tv_text.setText(content.trim());
+        if (!hasChapterRows(seq)) {
+            // Nothing to fold. The holder may be recycled from a heading that had a toggle, so
+            // the old listener is dropped; setOnClickListener leaves the view clickable.
+            holderView.tv_text.setText(content.trim());
+            holderView.tv_text.setOnClickListener(null);
+            holderView.tv_text.setClickable(false);
+            return;
+        }
+
+        String mark = isCollapsedModule(seq) ? Mark_Collapsed : Mark_Expanded;
+        holderView.tv_text.setText(content.trim() + mark);
+        bindModuleToggle(holderView.tv_text, seq);
+    }
+
+    /**
+     * A tap folds or unfolds the section under the heading at layout index seq. The listener is
+     * not told, since no chapter was chosen.
+     */
+    private void bindModuleToggle(TextView tv, final int seq) {
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the section is already folded.
+                if (!collapsed_module_set.add(seq))
+                    collapsed_module_set.remove(seq);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private void bindChapterButtonViewHolderBy2(ChapterViewHolder holder, int seq) {
